The profile toggle row loses track of its own state when the activity or fragment is recreated, for example on rotation or after the process is restored. The switch inside the row may come back showing one value while the row still believes it holds another, so the next tap looks like it does nothing and the listener is told a state the user already had. Two rows on one screen can also restore each other's switch value. The row should come back exactly as the user left it, with no change event fired during restore.

The row keeps its truth in the public field isChecked, and refresh copies that flag into the AppCompatSwitch. A click flips the flag, calls refresh and then notifies the listener; setChecked sets the flag and calls refresh without notifying anyone. As long as every change goes through these paths, the flag and the switch agree.

Android's instance-state machinery does not go through these paths. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the LinearLayout saves nothing for the row itself, and isChecked is simply rebuilt as false by the constructor. The children, however, are ordinary views inflated from the row layout, and the switch carries the id toggle_button. A compound button with an id saves and restores its own checked value. So after recreation the switch is restored by the framework while the flag that the click logic reads is not.

One example makes the gap concrete. The user taps an unchecked row: isChecked becomes true, the switch shows on, and the listener gets true. The screen rotates. The new row starts with isChecked false; the caller runs setChecked with whatever it derives from stored data, say false; then the framework restores the switch to on. The row now shows on while isChecked is false. The next tap sets isChecked to true, refresh sets the switch to true, which it already is, so nothing visibly happens, and the listener is told true a second time. The user has to tap again to actually turn it off. With isCheckOnce set the damage is different but still wrong: the row looks checked yet accepts a click, because the guard in onClick reads the stale flag.

The second problem comes from the same mechanism. Every row inflates the same layout, so every row's switch has the same id. Child state is stored in one SparseArray keyed by id, so if a screen holds two of these rows the later switch's saved value overwrites the earlier one, and both rows restore to the same position regardless of what the user set on each.

Instead of making the children's saved state agree with the flag, I want the row itself to own its saved state. I will override onSaveInstanceState to wrap the superclass state in a small SavedState holding the checked flag, and onRestoreInstanceState to unwrap it, hand the super state back to the LinearLayout, assign isChecked and call refresh. Going through refresh keeps the existing rule that every state change is mirrored into the switch by one method, and the comment on refresh stays true; I will extend it to mention restore.

To stop the children from saving and restoring separately, I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then writes only its own entry under its own id, and the switch never restores a value behind the row's back. That also fixes the collision between rows, because each row is keyed by its own id rather than by the shared child id. The parameter in those overrides could be called container even though the class already has a public field with that name, but I will call it states.

An alternative the code hints at is to register a checked-change listener on the switch and copy its value back into isChecked whenever it changes. That would make the switch the source of truth, cross-wire the two paths and still leave the duplicate-id problem between rows. Another option is to have each caller save and reapply the value in its own state bundle, but both places that use the row, the help activity and the profile setup fragment, would need the same boilerplate, and the duplicate ids would still bite. Keeping it inside the view is the natural place.

Restore must not notify the listener. Both callers attach a listener that probably pushes the privacy setting somewhere; the user's original tap already fired it before recreation, so firing again on restore would repeat that work. The new restore code sets the field and calls refresh only, which matches the contract documented on setChecked, and I will note in the class comment that restore behaves like a programmatic change.

I deliberately save only isChecked and not isCheckOnce. isCheckOnce is configuration the caller sets through setCheckOnce, most likely while setting the screen up, and it will be set again on recreation. Restoring it would silently override whatever the caller decides in its new setup. isShowBottomLine and the title are likewise configuration coming from code or styled attributes, so they stay out of the saved state.

Ordering matters for callers. Both call setChecked from their setup code, which runs before the framework restores view state. With the new code, the restored value wins over that call, which is the standard Android behaviour: what the user had on screen is what comes back. On a fresh start there is no saved state, so onRestoreInstanceState is never called with our SavedState and the caller's setChecked decides, exactly as today. If the restore path is ever given a foreign Parcelable, the override passes it straight to the superclass and returns, so nothing breaks.

There is one condition I cannot change from inside the view: Android only saves state for views that have an id. A row placed in a layout without an id will save nothing, either today or after the change. The switch's own id used to mask that partially; after the change such a row simply starts from the caller's setChecked value, which is at least consistent. Whether the rows in the two screens carry ids still has to be checked.

The SavedState class extends BaseSavedState, inherited from View, writes the flag as an int, reads it back in its parcel constructor and exposes the usual Parcelable.Creator. That needs imports for Parcel, Parcelable and SparseArray; everything else is already available. No public name changes, so setChecked, setOnToggleViewChangeListener and the listener interface keep working for both callers.

A test should pin down three things: after a click, saving and restoring into a fresh row yields isChecked true and a checked switch with no listener call; a following click then unchecks the row and reports false; and two rows with distinct ids set to different values each restore their own value rather than sharing one.

@@ -3,13 +3,18 @@
  * switch by refresh. Construction inflates the row layout, looks up its children, sets the title
  * from the styled attributes and makes the whole row clickable. A click flips the state, updates
  * the switch and then notifies the registered listener, while setChecked changes the state without
- * notifying anyone. With isCheckOnce set, a checked row ignores further clicks.
+ * notifying anyone. With isCheckOnce set, a checked row ignores further clicks. The checked state
+ * survives recreation of the screen: the row saves it itself and restores it like setChecked,
+ * without notifying the listener, while its children do not save state of their own.
  */
 package com.obladex.prometheus.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,8 +52,8 @@
 	
 	
 	/**
-	 * Copies isChecked into the switch; each state change in this class goes through here so the
-	 * flag and the switch stay in step.
+	 * Copies isChecked into the switch; each state change in this class, including a restore of
+	 * saved state, goes through here so the flag and the switch stay in step.
 	 */
 	private void refresh() {
 		if (this.isChecked) {
@@ -78,6 +83,44 @@
 		refresh();
 		postChangedEvent(this.isChecked);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.checked = this.isChecked;
+		return savedState;
+	}
+
+	/**
+	 * Restores the checked state like setChecked does: the switch is updated, the listener is not
+	 * called.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		this.isChecked = savedState.checked;
+		refresh();
+	}
+
+	/**
+	 * Every row inflates the same layout, so the children share ids; only the row itself saves
+	 * state, keyed by its own id, so rows cannot restore each other's switch.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+		dispatchFreezeSelfOnly(states);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+		dispatchThawSelfOnly(states);
+	}
 	
 	public void postChangedEvent(boolean _isChecked) {
 		if (this.listener != null) {
@@ -91,6 +134,7 @@
 	
 	/**
 	 * Programmatic change: updates the switch but, unlike a click, does not call the listener.
+	 * A value restored from saved state later replaces the one set here.
 	 */
 	public void setChecked(boolean _isChecked) {
 		this.isChecked = _isChecked;
@@ -123,4 +167,35 @@
 		public void onCheckedChange(ProfileToggleView toggleView, boolean isChecked);
 	}
 
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
